Any kind byte can be passed to the constructors that take one, but invoke only has branches for 0 to 7. A value such as 9 or -1 is accepted silently. It then lands in the default theme branch, whose payload casts fail with a ClassCastException when the call is replayed, far from the code that packed it. Out-of-range kinds should be refused when the invoker is built, with a message naming the bad value and the valid range. Callers should also have a way to check a kind beforehand. Kinds 0 to 7 must behave exactly as today.

Three of the five constructors take a `byte kind` and store it unchecked with `this.kind = kind;`. The other two fix the kind themselves: the theme constructor writes `7` and the segments constructor writes `2`. In invoke, the switch has explicit cases 0 to 6 and a `default` branch. The comment on that branch says it is reached for kind 7 "and for any kind outside 0 to 6". The field doc on `kind` says the same: "7 or any other value falls to the default theme branch".

So a kind of 8, 100 or -3 is not an error anywhere. It is treated as a theme call. That branch casts `first` to `ParamSet`, `second` to `Shapes`, `third` to `ColorScheme` and `fourth` to `ValueHolder2`. For an invoker built through the generic `Object`-taking constructor with, say, a String in `first`, that cast throws a ClassCastException. It happens inside invoke, at replay time, when the composer is supplied. The stack trace then points at the theme branch, not at the place that chose the wrong byte.

Worse, if the payloads happen to be null or happen to have theme types, nothing fails at all. A mistyped kind quietly renders the theme content. The class comment stresses that constructor layout and invoke branch must agree. An unknown kind is the one case where no branch was ever written to agree with anything.

What I want is for the set of legal kinds to be explicit. Construction should reject anything else with an IllegalArgumentException that says which value arrived and what the range is. I also want a public predicate so code that computes a kind can test it first instead of catching an exception. Building with kinds 0 to 7 must keep producing exactly the same invoker and the same invoke behaviour.

I considered checking only inside invoke, by turning `default` into a throw. That alone would still defer the failure to replay time, which is the real weakness: the invoker is built in one place and invoked much later through the ComposableContent3 interface. So the check belongs in the constructors. Every constructor that accepts a kind will route it through one private helper, `checkKind`, which returns the byte unchanged or throws. The predicate it relies on, `isKnownKind(int)`, is public and takes an int, so callers can pass either a byte or an int they have not narrowed yet.

To name the upper bound I introduce `THEME_KIND = 7` as a public static final byte. The theme constructor will use it instead of the bare `7`, and the range check compares against it. Its doc comment still says it "Fixes kind at 7", which stays true. The segments constructor keeps its literal `2`; it never took a kind from the caller, so there is nothing to validate there. I am deliberately not introducing constants for 0 to 6. That would mean relabelling every case of the switch, and the task is about the boundary, not about renaming.

In invoke I will make the theme branch explicit as `case THEME_KIND:`, a compile-time constant of type byte, so it is a valid label in a switch on `byte kind`. A new `default` branch throws an IllegalStateException naming the kind. After the constructor check this default is unreachable through construction, but it documents intent: if a future constructor forgets the check, the failure names the kind rather than surfacing as a misleading cast error in the theme code.

The comments have to follow. The field doc on `kind` will say that 0 to 6 select named targets, THEME_KIND selects the theme branch, and the constructors reject anything else. The comment over the theme case loses its "any kind outside 0 to 6" clause. The two kind-taking constructors that already have docs get a sentence saying the kind is checked. The unnamed-layout constructor `(Object item, Object value, Object item2, Job data, int encoding, byte kind)` gets a short doc of its own, so all three say the same thing.

Take a concrete case. Today, building through the `Object item, ..., Job data` constructor with `item = "x"` and `kind = 9` succeeds. Later, `invoke(composer, 0)` reaches `default`, and `(ParamSet) groupFingerprint` throws a ClassCastException because a String is not a ParamSet. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown composable invoker kind 9, expected 0 to 7", and no invoker exists to be replayed. A kind of -1 fails the same way at construction, because `isKnownKind` tests `kind >= 0 && kind <= THEME_KIND` and the signed byte widens to -1.

The valid range is unaffected. Building with `kind = 4` passes `checkKind` unchanged. invoke still takes `case 4` and calls `Event.render` with `this.flags | 0b0000_0001` through `updateFlags`. Building through the theme constructor still stores 7, now spelled THEME_KIND, and invoke still calls `ThemeContent.show` with the same arguments and flags. Passing 7 explicitly to a kind-taking constructor is still legal and still reaches the theme branch, as before.

Edge cases around the boundary are 7 (accepted) and 8 (rejected), plus 0 (accepted) and -1 (rejected). The largest and smallest bytes, 127 and -128, are simply rejected. `isKnownKind` also accepts an int argument, so a caller passing 300 gets false rather than a silent truncation. checkKind only ever sees bytes, since the constructors take bytes.

A test should pin these down. Each of the three kind-taking constructors should throw IllegalArgumentException for 8 and for -1, with the message containing the offending value. Each should accept 0 and 7. The theme constructor should report `kind == THEME_KIND`. `isKnownKind` should hold for 0 to 7 and fail just outside on both sides. One test should also replay a kind-4 or kind-7 invoker with a mock composer, to confirm the dispatch is unchanged.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.Job;
 
 public final class ComposableInvoker2 implements ComposableContent3 {
-    /**
-     * Picks the invoke branch: 0 to 6 select named targets, and 7 or any other value falls to the
-     * default theme branch.
+    /** Kind the theme constructor sets; invoke sends it to ThemeContent.show. */
+    public static final byte THEME_KIND = 7;
+
+    /**
+     * Picks the invoke branch: 0 to 6 select named targets and THEME_KIND selects the theme
+     * branch. The constructors reject any other value.
      */
     public final byte kind;
     public final Object first;
@@ -30,11 +33,31 @@
     public final int flags;
 
     /**
+     * Reports whether invoke has a branch written for this kind: 0 to 6 for the named targets and
+     * THEME_KIND for the theme branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= THEME_KIND;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Any other value would otherwise reach
+     * invoke with no branch written for its layout and fail there, far from the code that packed
+     * the call, so it is rejected while the invoker is built.
+     */
+    private static byte checkKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable invoker kind " + kind + ", expected 0 to " + THEME_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * The data argument goes to third and value goes to second, crossing the order in which they
-     * are passed.
+     * are passed. The kind must satisfy isKnownKind or an IllegalArgumentException is thrown.
      */
     public ComposableInvoker2(Object altByKey, Object data, Modifier2 value, Job job, int encoding, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = altByKey;
         this.third = data;
         this.second = value;
@@ -47,7 +70,7 @@
      * segments to ThemeContent.show.
      */
     public ComposableInvoker2(ParamSet colors, Shapes shapes, ColorScheme scheme, ValueHolder2 segments, int encoding) {
-        this.kind = 7;
+        this.kind = THEME_KIND;
         ThemeDefaults defaults = ThemeDefaults.INSTANCE;
         this.first = colors;
         this.second = shapes;
@@ -56,8 +79,12 @@
         this.flags = encoding;
     }
 
+    /**
+     * Stores the payloads in first to fourth in the order they are passed. The kind must satisfy
+     * isKnownKind or an IllegalArgumentException is thrown.
+     */
     public ComposableInvoker2(Object item, Object value, Object item2, Job data, int encoding, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = item;
         this.second = value;
         this.third = item2;
@@ -80,10 +107,11 @@
 
     /**
      * The Dispatcher goes to first while the three leading arguments fill second to fourth, one
-     * slot along from the other constructors.
+     * slot along from the other constructors. The kind must satisfy isKnownKind or an
+     * IllegalArgumentException is thrown.
      */
     public ComposableInvoker2(Object value, Object value2, Object type, Dispatcher data, int value3, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = value;
         this.third = value2;
         this.fourth = type;
@@ -181,8 +209,9 @@
                 Event.renderText(key3, tag, modifier, cacheKey3, path, ParamUtil.updateFlags(i));
                 break;
             }
-            // Reached for kind 7, set by the theme constructor, and for any kind outside 0 to 6.
-            default: {
+            // Reached for THEME_KIND, set by the theme constructor. The constructors reject every
+            // kind outside 0 to THEME_KIND, so no other value arrives at this switch.
+            case THEME_KIND: {
                 ParamSet position = (ParamSet) groupFingerprint;
                 ThemeDefaults defaults = ThemeDefaults.INSTANCE;
                 Shapes shapes = (Shapes) value;
@@ -194,6 +223,8 @@
                 ThemeContent.show(position, shapes, scheme, data2, extra, ParamUtil.updateFlags(i));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown composable invoker kind " + kind);
         }
 
         return invalidationCount;
